Once a preferences store has been built for a file, its path stays in the process-wide set of active files for the rest of the process. Callers have no way to give the path back after cancelling the old store's scope. Any later attempt to build a store for the same file then fails with the "multiple DataStores active" error, even though nothing uses the old one any more.

Please add a public way to release a file's registration so a fresh store can be built for it. Also add a way to check whether a file is currently registered, which helps in tests.

In the holder-building case, `create()` turns `storeRegistry.prefsFile` into a string with `toString()` and takes `StoreRegistry.lock`. If `StoreRegistry.activeFiles` already holds that string, it throws `IllegalStateException`. Otherwise it adds the string and goes on to build the `StoreHolder`. The comment above the block says it outright: nothing here removes an entry. The error text tells users to make sure "the scope is cancelled", but cancelling the scope does nothing to the set. After the first successful build, every later build for that path throws for as long as the process lives.

That is the gap I want to close. A caller that tears down a store on purpose, such as a test that rebuilds its store between cases or a component that recreates its store after a reset, has no supported way to take the path out of the registry. The guard is meant to catch two live stores on one file, not a store built after the previous one was shut down.

I am adding two public static methods. `releaseFile(Path)` removes the path's entry under `StoreRegistry.lock` and returns whether an entry was there. `isFileActive(Path)` reports whether an entry exists, also under the lock. Both take the same okio `Path` type that the registry already stores in `prefsFile`. That way a caller can pass the value it already has and does not have to build the exact string itself. The key has to match what the holder-building case stores. So I am pulling the `toString()` conversion into a private helper, `registryKey`, and using it in both the registration and the new methods. The registration path keeps doing the same thing, since the helper returns `path.toString()` just as before, but the two sides can no longer drift apart.

I considered releasing the entry automatically when the scope completes. That would need a completion hook on the scope or on `StoreHolder`, and nothing in this class has access to that. The explicit call is smaller, stays entirely inside this file, and leaves the decision of when a store is truly finished with the caller, who is the one who cancels the scope. I also don't want to change the duplicate check or its message: two live registrations for one path must still throw the same exception with the same text.

Locking matters. `releaseFile` and `isFileActive` synchronize on the same `StoreRegistry.lock` as the check-and-add, so a release can't slip between a contains and an add. Releasing a path that was never registered, or releasing it twice, simply returns false and changes nothing. That is the natural result of `Set.remove`, and it means callers don't have to keep track of whether they already released. A null path would fail inside the helper the same way it would fail in the existing `toString()` call, so I am not adding a special case for it. The header comment says a second holder for the same path fails, and the inline comment above the synchronized block says nothing here removes an entry, and both need to be corrected.

An example, with a `prefsFile` of `/data/app/files/datastore/settings.preferences_pb`. Today the first build adds that string and returns a holder. A second build after cancelling the first scope throws "There are multiple DataStores active for the same file: /data/app/files/datastore/settings.preferences_pb. …". With the change, `isFileActive` on that path returns true after the first build. Calling `releaseFile` on it returns true and empties the entry, after which `isFileActive` returns false and the second build succeeds and registers the path again. A second `releaseFile` call in a row returns false.

A test should pin down four things. First, a build after release succeeds where it threw before. Second, two builds without a release still throw the same exception. Third, `releaseFile` returns true exactly once per registration. Fourth, `isFileActive` follows the registration state through build and release.

@@ -2,7 +2,8 @@
  * Task whose create() does one of three jobs selected by $r8$classId. Case 0 returns the store
  * from a lazily built StoreHolder. Case 1 builds such a holder after registering its file path in
  * the process-wide StoreRegistry.activeFiles set, guarded by StoreRegistry.lock, so a second
- * holder for the same path fails. Any other id resolves a File from the wrapped Task into an okio
+ * holder for the same path fails until releaseFile is called for it, typically after the earlier
+ * store's scope has been cancelled. Any other id resolves a File from the wrapped Task into an okio
  * Path, but only for the preferences_pb extension.
  */
 package hyperion;
@@ -32,10 +33,10 @@
                 return ((StoreHolder) ((FrameInfo) this.f$0).lazy.getValue()).store;
             case 1:
                 StoreRegistry storeRegistry = ((FrameInfo) this.f$0).registry;
-                String absolutePath = ((Path) storeRegistry.prefsFile.getValue()).toString();
+                String absolutePath = registryKey((Path) storeRegistry.prefsFile.getValue());
                 // Checking and adding under one lock keeps two threads from registering the same
-                // path; a duplicate throws IllegalStateException, and nothing here removes an
-                // entry.
+                // path; a duplicate throws IllegalStateException. The entry stays until
+                // releaseFile removes it under the same lock.
                 synchronized (StoreRegistry.lock) {
                     Set set = StoreRegistry.activeFiles;
                     if (!set.contains(absolutePath)) {
@@ -60,4 +61,31 @@
                 return prefsFile;
         }
     }
+
+    /**
+     * Releases the registration made for {@code file} when its holder was built, so that a new
+     * holder may be built for the same path once the previous store's scope has been cancelled.
+     * Returns true if the path was registered, false if nothing was held for it.
+     */
+    public static boolean releaseFile(Path file) {
+        String absolutePath = registryKey(file);
+        synchronized (StoreRegistry.lock) {
+            return StoreRegistry.activeFiles.remove(absolutePath);
+        }
+    }
+
+    /**
+     * Reports whether a holder is currently registered for {@code file}.
+     */
+    public static boolean isFileActive(Path file) {
+        String absolutePath = registryKey(file);
+        synchronized (StoreRegistry.lock) {
+            return StoreRegistry.activeFiles.contains(absolutePath);
+        }
+    }
+
+    // Registration and release must agree on the key, so both go through this conversion.
+    private static String registryKey(Path path) {
+        return path.toString();
+    }
 }
